On Android versions where MediaStore does not notice direct file deletion, the APKs, documents and other paths this helper deletes keep their MediaStore entries. The next scan can list them again, with their old size, although nothing is left to clean. Deleted files should no longer appear in the image, video, audio, document, other-file or APK results that come from MediaStore, including files removed earlier or by another app. Their entries should be gone before the completion callback runs. A file that could not be deleted must stay listed. Existing method signatures must keep working.

All three path deletions have the same shape. generalDeleteFile, deleteApkFiles and deleteFiles loop over their input on Dispatchers.IO, call File.delete on each path, ignore the Boolean and post onComplete with runOnUiThread. None of them tells MediaStore anything, yet the getters in this class read MediaStore cursors. The deletion side and the listing side therefore work on two different records of the same storage.

Whether that matters depends on the platform version. From API 30, direct path access to shared storage goes through MediaProvider, so a File.delete also drops the row. Before that, File.delete only touches the file system, and the row stays until some later media scan notices. In that window the helper lists a file that no longer exists.

Take /storage/emulated/0/Download/weixin/a.pdf with a size of 5,000 bytes on an API 28 device. Today deleteFiles removes the file and posts onComplete, but the row still holds the path, the name and 5000. If the screen rescans from onComplete, getWeiXinFiles finds a non-null path and name, and adds a DocumentFile of 5,000 bytes again. With the new lines, the row is deleted before onComplete is posted, so the same rescan has no row to read.

I want the three deletions to share one implementation, because the row cleanup has to follow the same rules in each. deleteFilesAndRows takes a list of File objects, deletes them, removes the matching rows and then posts onComplete. I pass File rather than String because the present code already builds File(it.path) for APKs and documents, so the new calls ask nothing more of the path types. The public functions keep their names, parameters and Unit result.

The order inside that function matters. onComplete is the natural place for a caller to start a new scan, so the provider call has to finish first. It runs on the same IO dispatcher as the file deletion, which keeps it off the main thread.

Only rows of files that are really gone may be removed. I do not use the result of File.delete for this, because it is also false when the file was missing before the call, and that is exactly a stale row worth clearing. Checking exists after the loop covers both cases. If a.pdf is deleted and b.pdf cannot be, the filter keeps only a.pdf for the row removal, and b.pdf stays in MediaStore and in the next scan. Ignoring the failure is unchanged, as onComplete still carries no information about it.

That exists check is only trustworthy where the app sees the real file system. On API 29 with scoped storage, File.exists can answer false for a file of another app that is present. Treating that as deleted would hide valid entries, and removing such a row could make the provider delete the file itself. On API 30 and above, some app-specific directories are also closed to File, even with all-files access. So the new behaviour is limited to versions below API 29, and to API 29 when Environment.isExternalStorageLegacy returns true.

I put that decision in one lazy property, fileStateIsReliable. Its value does not change while the process runs, and the legacy check on API 29 may involve a system call, so asking once per cursor row would be wasteful. Both the row removal and the listing check read the same property, which keeps them from disagreeing about a device.

The removal itself is a ContentResolver.delete on the external Files collection, with DATA IN and one placeholder per path. SQLite limits the number of bound variables in a statement, and 999 is the usual limit on these Android versions. A large cleanup could exceed that, so I send the paths in chunks of 500. For 1,200 deleted files this gives three calls with 500, 500 and 200 arguments. An empty list produces no chunk and therefore no provider call.

The provider can refuse a delete, for example with a SecurityException. At that point the files are already gone, so failing the whole operation and losing onComplete would be worse than a leftover row. I catch the exception per chunk and log it, so one refused chunk does not stop the others.

Cleaning rows on deletion does not help with rows that are already stale, such as those left by earlier deletions or by a file manager. For these the getters need a check of their own, and isDeletedFile answers it for one path. I add it to the document and file query, the image and video query, the audio query and the MediaStore APK query, since generalDeleteFile accepts any path and a stale row can belong to any category. The getters only skip such rows and do not remove them, because a read should not modify the provider.

Null paths need care in two of these loops. The audio and APK loops pass the DATA value on without a null check, and that should stay as it is. isDeletedFile therefore accepts a nullable path and returns false for null, so such a row is treated exactly as today. In the audio loop I read the path once into a local and use it for both the check and the AudioFile.

The listing check alone would almost be enough for this class, so I considered leaving the rows in place. I prefer to do both. The program also has extension functions on this helper that fetch documents, files and videos. If they run their own MediaStore queries, which is probable but still has to be checked, only removing the row helps them. Another option is MediaScannerConnection on the deleted paths, but it works asynchronously, so onComplete would have to wait for its callbacks. The direct delete is simpler and finished when it returns. The cost I accept is one exists call per row on the affected versions, on a background thread.

A test needs a device or emulator below API 30 with legacy storage. It should insert a document, call deleteFiles, and check inside onComplete that both the file and its row are gone. A second case should mix a deletable path with one that cannot be deleted and expect only the first row to disappear. A third should remove a file with File.delete outside the helper and expect the getter to skip it. On API 30, a test should confirm that the getters return the same entries as before.

@@ -5,7 +5,9 @@
  * lifecycleScope and pass the results to the listeners stored by the set…Listener methods, so
  * listeners must be set before a fetch finishes. Image, video and audio deletion goes through
  * deleteUtilsR, and below API 30 it waits for confirmation in an AppOpsPermissionDialog. APK,
- * document and path deletion calls File.delete directly and posts onComplete to the UI thread.
+ * document and path deletion calls File.delete directly, removes the MediaStore rows of the deleted
+ * files where the platform does not do so itself, and posts onComplete to the UI thread. On those
+ * platform versions the MediaStore getters also skip rows whose file is already gone.
  */
 package com.bytedance.android.libui.utils
 
@@ -332,6 +334,8 @@
                     !path.contains("com.tencent.mm")
                 ) continue
                 val name = cursor.getString(nameColumn) ?: continue
+                // A stale row of a deleted document or file has nothing left to clean.
+                if (isDeletedFile(path)) continue
                 // Size is read once and used both as raw bytes for summing and as the formatted
                 // display string.
                 val size = cursor.getLong(sizeRow)
@@ -354,14 +358,68 @@
 
     /** 通用删除文件 [filePaths] 要删除的文件路径数组**/
     suspend fun generalDeleteFile(filePaths: List<String>, onComplete: () -> Unit) =
+        deleteFilesAndRows(filePaths.map { File(it) }, onComplete)
+
+    /**
+     * True where File shows the real shared storage and MediaStore does not follow File.delete.
+     * From API 30 the platform drops the row itself. With scoped storage on API 29, File.exists
+     * can be false for a file that is present, so a missing file proves nothing there.
+     */
+    private val fileStateIsReliable: Boolean by lazy {
+        when {
+            isApi30Above() -> false
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Environment.isExternalStorageLegacy()
+            else -> true
+        }
+    }
+
+    /**
+     * Tells whether a MediaStore row points to a file that no longer exists. A null path, or a
+     * platform version where File cannot be trusted for this, gives false.
+     */
+    private fun isDeletedFile(path: String?): Boolean =
+        path != null && fileStateIsReliable && !File(path).exists()
+
+    /**
+     * Shared by every deletion by path. Deletes the files, then their MediaStore rows, and only
+     * then posts onComplete, so a scan started from onComplete no longer finds them.
+     */
+    private suspend fun deleteFilesAndRows(targets: List<File>, onComplete: () -> Unit) =
         withContext(Dispatchers.IO) {
             // File.delete reports failure through its Boolean rather than an exception. The result
             // is ignored, so onComplete does not say which paths were removed.
-            filePaths.forEach { File(it).delete() }
+            targets.forEach { it.delete() }
+            if (fileStateIsReliable) {
+                // Checking exists keeps the row of a file that could not be deleted, and also
+                // covers a file that was already missing before this call.
+                removeMediaStoreRows(targets.filterNot { it.exists() }.map { it.path })
+            }
             // runOnUiThread posts onComplete to the main thread, and withContext may return before
             // it runs.
             activity.runOnUiThread { onComplete() }
         }
+
+    /**
+     * Removes the MediaStore rows of files that are already gone from storage.
+     */
+    private fun removeMediaStoreRows(paths: List<String>) {
+        // SQLite limits the bound variables of one statement (usually 999), so the paths are sent
+        // in chunks of 500.
+        paths.chunked(500).forEach { chunk ->
+            val selection =
+                "${MediaStore.Files.FileColumns.DATA} IN (" + chunk.joinToString { "?" } + ")"
+            try {
+                activity.contentResolver.delete(
+                    MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                    selection,
+                    chunk.toTypedArray()
+                )
+            } catch (e: Exception) {
+                // The files are gone at this point, so a refused row removal is only logged.
+                Log.e("TAG", "Failed to remove MediaStore rows of ${chunk.size} deleted files", e)
+            }
+        }
+    }
 
     /** 获取媒体文件数据 [isVideo] 是否是视频 [isWeiXinOnly] 仅微信数据**/
     suspend fun getWeiXinMedia(
@@ -412,6 +470,8 @@
                 ) continue
                 // A row with a null display name is skipped after the path check.
                 val name = cursor.getString(nameColumn) ?: continue
+                // A stale row of a deleted image or video has nothing left to clean.
+                if (isDeletedFile(path)) continue
                 // SIZE is read twice from the same row: once formatted for fileSize and once raw
                 // for size. mediaType holds the integer column read as text.
                 mediaFiles.add(
@@ -475,10 +535,13 @@
             val sizeRow = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
 
             while (cursor.moveToNext()) {
+                val path = cursor.getString(dataColumn)
+                // Skips stale rows of deleted audio files. A null path is not treated as deleted.
+                if (isDeletedFile(path)) continue
                 val mediaFile = DeepCleanHelper.AudioFile(
                     id = cursor.getLong(idColumn),
                     name = cursor.getString(nameColumn),
-                    path = cursor.getString(dataColumn),
+                    path = path,
                     dateModified = cursor.getLong(dateModifiedRow),
                     mediaType = cursor.getString(mediaTypeRow),
                     fileSize = cursor.getLong(sizeRow)
@@ -541,6 +604,8 @@
                     val size = cursor.getLong(sizeRow)
                     val sizeFormatted = DateInfoUtils.getDataUsageFormatted(size)
                     val data = cursor.getString(dataRow)
+                    // Skips stale rows of deleted APKs. A null path is not treated as deleted.
+                    if (isDeletedFile(data)) continue
                     // DATE_MODIFIED in MediaStore is in seconds, whereas the file walk in
                     // getAllApkFilesV2 stores milliseconds.
                     val dateModified = cursor.getLong(dateModifiedRow)
@@ -639,23 +704,13 @@
     suspend fun deleteApkFiles(
         apkFiles: List<GarbageCleanHelper.GarbageApk>,
         onComplete: () -> Unit
-    ) =
-        withContext(Dispatchers.IO) {
-            // Deletes by path with File.delete and ignores failures. onComplete is posted to the
-            // UI thread after the loop.
-            apkFiles.forEach { File(it.path).delete() }
-            activity.runOnUiThread { onComplete() }
-        }
+    ) = deleteFilesAndRows(apkFiles.map { File(it.path) }, onComplete)
 
     /**
      * 删除文档
      */
     suspend fun deleteFiles(documents: List<DocumentFile>, onComplete: () -> Unit) =
-        withContext(Dispatchers.IO) {
-            // Same as deleteApkFiles, keyed on DocumentFile.path.
-            documents.forEach { File(it.path).delete() }
-            activity.runOnUiThread { onComplete() }
-        }
+        deleteFilesAndRows(documents.map { File(it.path) }, onComplete)
 
     /**
      * 删除音频
